The sync reply is parsed on every sync, background syncs included, and today Gson binds it through its generic reflection-based path: each top-level member is matched and written into a private field reflectively, one field at a time. The reply's shape is fixed and known, so this work is wasted on every sync. The reply should be read straight from the JSON stream instead, with exactly the same results as today. That covers missing, null and unknown members, lenient values, and the same error type for malformed input. Writing the reply as JSON must not change.

The class is a plain Gson model. Every member carries a SerializedName and an Expose annotation, and there are no constructors or custom logic beyond getters. So Gson's reflective adapter decides how it is read. For each reply that adapter looks up the bound field for every member name it meets. It reads the value with the field's type adapter and stores it into the private field through reflection. That happens for status, message, error-code, error-message, user, devices, cards, app and meta. The reply arrives on every sync, background syncs included, and the event class hands the parsed object on through getResponse. This is the one model in the area that is parsed over and over.

The top level of the reply never changes shape. It holds four strings, one user object, two lists and two small nested objects. That makes it a good case for a hand-written streaming reader. The reader switches on the member name once, reads the value with an adapter it already holds, and assigns the field directly. Nested classes have access to the private fields of the outer class, so nothing about the getters or field visibility has to change.

I attach the reader with a class-level JsonAdapter annotation that points at a TypeAdapterFactory nested in the class. The factory is wanted rather than a bare TypeAdapter because the nested values still need Gson. UserInfo, Device and Card are defined elsewhere and may be configured in ways I should not duplicate. The factory receives the Gson instance, so it can ask for the String adapter, the UserInfo adapter, and the adapters for ArrayList of Device and ArrayList of Card. It can also ask for the App and Meta adapters. It fetches them once when the adapter is created, not once per value. The alternative would be registering something on the Gson builder where the Retrofit converter is set up. But that sits outside this class and would have to be kept in step by hand. The annotation keeps the behaviour with the model it describes.

Writing is not part of the hot path, and its output may be relied on if the reply is ever stored. So write simply forwards to the delegate adapter that Gson would otherwise have used. I obtain that adapter through getDelegateAdapter with the factory itself as the skip-past marker. Serialised output therefore stays exactly as it is.

Reading has to keep today's semantics closely. A JSON null for the whole reply returns null, as the reflective adapter does after peeking for NULL. Each member is read with the same adapter Gson would pick for the field's declared type. Gson's String adapter still accepts a number or boolean as text. A JSON null for status still leaves status null, so the router's null check on getStatus keeps working. Members the class does not know are skipped with skipValue, again as before. If a member appears twice, the later value wins, which matches reflective binding. The App and Meta objects stay with Gson's own adapters. They are tiny, and reading them by hand would only multiply code for little gain.

Errors need care. When the top-level value is not an object, the reflective adapter turns the reader's IllegalStateException into a JsonSyntaxException. Retrofit's converter calls the adapter directly, so the type that reaches onFailure comes from the adapter itself. I wrap the object-reading part in a catch for IllegalStateException and rethrow it as JsonSyntaxException, so the throwable type on failure stays the same. IOExceptions from the stream pass through untouched.

Take a first example, a body of status "success", user with some fields, cards holding two entries, and an extra member "debug" with value 5. Before, the reflective adapter fills status with "success" and builds user and cards through their adapters. It ignores "debug" and leaves message, error-code, error-message, devices, app and meta null. After, the switch sets status to "success" and delegates user and cards to the same adapters. It skips "debug" in the default branch and leaves the rest null on the freshly constructed object. The getters return identical values.

A second example is a body of status "error" with error-code "E12" and error-message null. Before and after, getStatus is "error", getErrorCode is "E12" and getErrorMessage is null. So the router builds its message from the same inputs. A body that is a JSON array instead of an object throws JsonSyntaxException in both cases.

The Gson configuration probably excludes fields without Expose, given the annotations. Since every field here is exposed, a reader that ignores that setting produces the same result. If a field without Expose is ever added, it will have to be decided there. The class comment should say the reply is read by the stream reader, so the next person adding a member knows to add a case for it. Otherwise the new member would silently stay null.

A test should feed a handful of bodies through a Gson instance configured like the app's. It should cover a full success reply, an error reply with nulls, a reply with unknown members, numeric status values, a null body and a non-object body. Each should be checked against the values the reflective path gave. A round trip through toJson should also confirm that serialised output is unchanged.

@@ -1,14 +1,26 @@
 package model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Reply of the sync-user-data request: the user's profile, the registered devices, the cards and
- * the app's update and rating settings, inside the usual status envelope.
+ * the app's update and rating settings, inside the usual status envelope. It is read by
+ * {@link AdapterFactory}; a new member needs a case there as well.
  */
+@JsonAdapter(SyncResponse.AdapterFactory.class)
 public class SyncResponse {
 
     @SerializedName("status")
@@ -129,4 +141,67 @@
             return updateMessage;
         }
     }
+
+    /**
+     * Reads the reply straight from the stream, matching each member name once instead of binding
+     * the fields through reflection, because the reply is parsed on every sync. Writing still goes
+     * through Gson's own adapter so the produced JSON does not change.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SyncResponse.class) {
+                return null;
+            }
+            final TypeAdapter<SyncResponse> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(SyncResponse.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<UserInfo> users = gson.getAdapter(UserInfo.class);
+            final TypeAdapter<ArrayList<Device>> devices =
+                    gson.getAdapter(new TypeToken<ArrayList<Device>>() { });
+            final TypeAdapter<ArrayList<Card>> cards =
+                    gson.getAdapter(new TypeToken<ArrayList<Card>>() { });
+            final TypeAdapter<App> apps = gson.getAdapter(App.class);
+            final TypeAdapter<Meta> metas = gson.getAdapter(Meta.class);
+            return (TypeAdapter<T>) new TypeAdapter<SyncResponse>() {
+
+                @Override
+                public void write(JsonWriter out, SyncResponse value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SyncResponse read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    SyncResponse response = new SyncResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "status": response.status = strings.read(in); break;
+                                case "message": response.message = strings.read(in); break;
+                                case "error-code": response.errorCode = strings.read(in); break;
+                                case "error-message": response.errorMessage = strings.read(in); break;
+                                case "user": response.user = users.read(in); break;
+                                case "devices": response.devices = devices.read(in); break;
+                                case "cards": response.cards = cards.read(in); break;
+                                case "app": response.app = apps.read(in); break;
+                                case "meta": response.meta = metas.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return response;
+                }
+            };
+        }
+    }
 }
